The voting row only exposes its raw flags and a bare integer state, where 0, 1 and 2 mean no vote, agree and oppose. Any screen that wants to show a ballot summary or explain why a row can't be voted on has to repeat those numbers. It also has to redo the adapter's order of checks on checkJoin, timeBefore, timeAfter and haveInList. The row should offer named vote states and simple questions about its vote. It should report why voting is refused, in the same order the list uses, and say how many agree votes are used and how many remain against the per-person cap.

Today the bean is a plain holder. The vote is an int field, `state`, whose meaning lives only in a trailing comment: 0 is no vote, 1 is agree, 2 is oppose. The doc comment on the field adds that any other value is drawn as no vote. The eligibility is spread over four booleans: `checkJoin`, `timeBefore`, `timeAfter` and `haveInList`. The cap is the int `limitMax`. Each of these has only a getter and a setter, so every consumer has to interpret them on its own.

I know from the list adapter how it reads these fields. It compares `getState()` against the literals 1 and 2 and writes 0 or 1 back with `setState`. When `isCheckJoin()` is false it looks at `isTimeBefore()`, then `isTimeAfter()`, then `!isHaveInList()`, in that order, to choose a message. It compares its own running agree count with the tapped item's `getLimitMax()`. That logic is correct, but it sits in one adapter. Anything else that needs the same answers, such as a confirmation step before submitting the ballot or a header showing remaining votes, would have to copy the literals and the order of checks. The bean is the natural owner of that meaning because it already owns the fields.

First, I give the three vote values names as public int constants, `STATE_NONE`, `STATE_AGREE` and `STATE_OPPOSE`. I keep them as ints with exactly the values 0, 1 and 2. I do not switch to an enum. The adapter's literal comparisons and its `setState(0)` and `setState(1)` calls must keep working, and the parcel already writes `state` with `writeInt`. An enum would force a new parcel encoding and break every `getState() == 1` check. The constants only name what is already there, so no caller's behaviour moves.

On top of the constants I add `isAgree`, `isOppose` and `hasVoted`, plus `clearVote`, which resets to `STATE_NONE`. `hasVoted` is true only for agree or oppose. This deliberately matches the drawing rule in the field's doc comment. A stray value such as 5 would be drawn as no vote today, and under the new lines `hasVoted()` returns false for it, so the two never disagree. `isAgree()` is false for 5 as well. I do not make `setState` reject or normalise odd values. The adapter writes the field directly, and silently changing what the getter returns would be a behaviour change nobody asked for. I update the field's doc comment to name the constants and to say that `hasVoted` follows the same rule.

Second, refusal reasons. I add a small set of int constants: `BLOCK_NONE`, `BLOCK_NOT_STARTED`, `BLOCK_ENDED`, `BLOCK_NOT_IN_LIST` and `BLOCK_OTHER`. I also add `getVoteBlockReason()`, which checks the fields in the same order the adapter does. If `checkJoin` is true the answer is `BLOCK_NONE`. Otherwise `timeBefore` wins over `timeAfter`, and both win over a missing `haveInList`. If none of those explains the refusal, the answer is `BLOCK_OTHER`. That last case covers a row whose `checkJoin` is false even though the time window is open and the person is on the list. The adapter probably shows some generic message or nothing there. That still has to be checked, but a distinct value lets a caller decide. `canVote()` is simply "reason is `BLOCK_NONE`", so the two cannot drift apart.

I considered a single boolean `canVote()` alone. It would save a few lines but lose the reason, and the reason is the part that is tedious and error-prone to rebuild. The adapter's branches show that the order matters. A row with both `timeBefore` and `timeAfter` set, which is unlikely but possible from bad data, must report "not started", because that is the branch the adapter takes first. I also considered returning the message text from the bean. That would drag UI strings into a data class and duplicate the adapter's toasts, so a code the caller maps to text is cleaner.

The eligibility methods say nothing about title rows. A title row's flags are whatever the server filled in, and eligibility there is meaningless rather than false. I state this in the doc comment instead of special-casing `isTitle`, so the method mirrors the adapter's checks exactly. The title check belongs in the counting helper, where it changes the result.

Third, the cap. I add a static `countAgree(List<? extends RightBean>)` that counts rows that are not titles and are in the agree state. I also add an instance method `getRemainingAgree(List<? extends RightBean>)` that returns `limitMax` minus that count, never below zero. Title rows are skipped because a title is never a candidate. If a title row carried a stale state of 1, counting it would eat a vote the user never cast. Null entries are skipped and a null list counts as zero. The list comes from whatever built the adapter data, and a summary header should not crash on a half-built list. The wildcard type lets a caller pass the adapter's data list or any narrower list without a copy. This needs `java.util.List`, so I import it after the existing library imports, following the file's grouping.

I make `getRemainingAgree` an instance method reading the row's own `limitMax`, not a static taking the cap as a parameter. This fits the field's existing doc comment, which says the value is expected to be the same on every candidate row. Any candidate row can answer for the whole ballot, which is how the adapter already treats it when it reads the tapped item's cap. I do not attempt to replicate the adapter's exact comparison of its shared counter with `getLimitMax()`. Whether that counter is taken before or after the pending vote is the adapter's business. My helper answers the plain question of how many agree votes are used and how many are left.

Here is the worked example for refusal. A row with `checkJoin` false, `timeBefore` false, `timeAfter` true and `haveInList` true has no method today that explains it. A caller has to read four getters and know their order. With the new lines `getVoteBlockReason()` returns `BLOCK_ENDED`, which is 2, and `canVote()` is false. Flip `checkJoin` to true and the reason becomes `BLOCK_NONE`, which is 0, whatever the time flags say. That matches the adapter, which only looks at the time flags when `checkJoin` is false.

Here is the worked example for the cap. Take a list of a title row left at state 1, two candidates at state 1 and one candidate at state 2, with `limitMax` 3 on the candidates. `countAgree` gives 2: the title row is ignored and the oppose vote does not count. `getRemainingAgree` on any candidate gives 3 − 2 = 1. If a fourth candidate were also at state 1 with the cap still 3, the count would be 3 and the remainder 0. With a cap of 2 and three agrees, the remainder is clamped at 0 rather than −1.

Nothing else in the class needs to move. I add no field, so `writeToParcel` and the parcel constructor keep their order and size. The pdf screen reads the parcelled bean exactly as before, and the test that builds a bean with a name and file url is unaffected. `getItemType` is untouched. All existing getters and setters keep their names and behaviour. The new members are additive, so the adapter compiles unchanged and can adopt the constants later.

A test should pin down several things. The state constants must equal 0, 1 and 2. `hasVoted` must be false for 0 and for an out-of-range value like 5, and true for 1 and 2. `getVoteBlockReason` must return each of the five codes for one representative flag combination, including the both-time-flags case resolving to `BLOCK_NOT_STARTED`. `countAgree` must skip titles, oppose votes and nulls and return 0 for a null list. `getRemainingAgree` must clamp at zero. A parcel round trip of a bean with state 2 should still read back `isOppose()` as true, confirming that the constants agree with the stored int.

@@ -14,7 +14,27 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sybero.bsd.common.widget.sort.adapter.ClassifyDetailAdapter;
 
+import java.util.List;
+
 public class RightBean implements MultiItemEntity, Parcelable {
+    /** 未选举 */
+    public static final int STATE_NONE = 0;
+    /** 赞成票 */
+    public static final int STATE_AGREE = 1;
+    /** 反对票 */
+    public static final int STATE_OPPOSE = 2;
+
+    /** 可以投票 */
+    public static final int BLOCK_NONE = 0;
+    /** 活动尚未开始 */
+    public static final int BLOCK_NOT_STARTED = 1;
+    /** 活动已结束 */
+    public static final int BLOCK_ENDED = 2;
+    /** 不在名单内 */
+    public static final int BLOCK_NOT_IN_LIST = 3;
+    /** 其他原因不能参与 */
+    public static final int BLOCK_OTHER = 4;
+
     private String id;
     private String name;
     private String titleName; //标题名称
@@ -23,8 +43,8 @@
     private boolean isMoreLine; //多行
     private String fileUrl; //图片地址
     /**
-     * Changed in place by the adapter on vote clicks; any value other than 1 or 2 is drawn as no
-     * vote.
+     * Changed in place by the adapter on vote clicks; any value other than STATE_AGREE (1) or
+     * STATE_OPPOSE (2) is drawn as no vote, and hasVoted treats it the same way.
      */
     private int state; //0 未选举 1 赞成票 2 反对票
     private boolean haveJoin; //是否已参与
@@ -106,6 +126,34 @@
         this.state = state;
     }
 
+    /**
+     * 是否投了赞成票
+     */
+    public boolean isAgree() {
+        return state == STATE_AGREE;
+    }
+
+    /**
+     * 是否投了反对票
+     */
+    public boolean isOppose() {
+        return state == STATE_OPPOSE;
+    }
+
+    /**
+     * Matches how the adapter draws the row: only an agree or oppose state counts as a cast vote.
+     */
+    public boolean hasVoted() {
+        return isAgree() || isOppose();
+    }
+
+    /**
+     * Resets the row to no vote.
+     */
+    public void clearVote() {
+        this.state = STATE_NONE;
+    }
+
     public boolean isHaveJoin() {
         return haveJoin;
     }
@@ -146,12 +194,59 @@
         this.timeAfter = timeAfter;
     }
 
+    /**
+     * Why a vote on this row is refused, checked in the same order as the adapter: checkJoin
+     * first, then timeBefore, timeAfter and haveInList. Title rows are not treated specially.
+     */
+    public int getVoteBlockReason() {
+        if (checkJoin) {
+            return BLOCK_NONE;
+        }
+        if (timeBefore) {
+            return BLOCK_NOT_STARTED;
+        }
+        if (timeAfter) {
+            return BLOCK_ENDED;
+        }
+        if (!haveInList) {
+            return BLOCK_NOT_IN_LIST;
+        }
+        return BLOCK_OTHER;
+    }
+
+    public boolean canVote() {
+        return getVoteBlockReason() == BLOCK_NONE;
+    }
+
     public int getLimitMax() {
         return limitMax;
     }
 
     public void setLimitMax(int limitMax) {
         this.limitMax = limitMax;
+    }
+
+    /**
+     * Counts candidate rows holding an agree vote; title rows and null entries are skipped.
+     */
+    public static int countAgree(List<? extends RightBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (RightBean item : items) {
+            if (item != null && !item.isTitle() && item.isAgree()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 剩余可投赞成票数, using this row's limitMax and never below zero.
+     */
+    public int getRemainingAgree(List<? extends RightBean> items) {
+        return Math.max(0, limitMax - countAgree(items));
     }
 
     /**
